A native fragment can have its view destroyed and created again under the same tag, but only the first view is ever set up. The controller's `views` map keeps pointing at the dead view, and the replacement is never hidden for measuring and gets no touch or layout listener. Each view created for a tag should get the setup the first one gets. Once a view is destroyed, the map should stop holding it and it should carry neither listener. A late destruction of an old fragment must not disturb the view that replaced it.

The setup in `onFragmentViewCreated` is guarded by `!this.this$0.views.containsKey(this.val$tag)`. That asks whether the tag has ever had a view, when the useful question is whether this particular view is the one registered. `onFragmentViewDestroyed` only takes the layout listener off `this.view` and leaves the map entry alone. So once a tag has been registered, nothing here lets a later view through the guard.

Take the tag "video" with a first view V1 and, after a destroy, a second view V2. Today V1 is hidden, put in the map and given its listeners. On destruction V1 loses the layout listener but stays in the map with its touch listener. When V2 arrives, the `view` field becomes V2, `containsKey("video")` is true, and the setup is skipped. The controller is left with V1 in `views` while the screen shows V2. A second destroy then tries to remove the layout listener from V2, which never had it. With the new lines, the first destroy clears both listeners from V1 and removes the "video" entry. When V2 arrives, `views.get("video")` is null, which is not V2, so V2 goes through the full setup.

Simply turning the guard into an identity check would cover V2, but not a fragment that hands back the same view after a destroy. V1 would still be in the map, the check would see a match, and V1 would stay without its layout listener. Dropping the entry on destruction handles both cases with one condition. It also stops the controller from holding on to a dead view hierarchy. The tag is already absent from the map before the first creation, so code that reads `views` probably copes with a missing entry, but the controller's other uses of the map should be checked for that.

I also need to know which view actually carries this object's listeners, and the `view` field cannot tell me. It is overwritten on every matching creation, even with null and even when the setup is skipped. A separate private field, `boundView`, records the view that was set up and is cleared when that view is released. `view` keeps its present meaning, so `getView` returns what it does now, including after a destruction.

Order of events matters when one fragment replaces another under the same tag. If V2 is created before the old fragment reports its destruction, the creation path releases V1 first and then binds V2. The late callback then carries V1, which is no longer `boundView`, and must not tear down V2. So the destroy path compares the fragment's own view with `boundView`. If the fragment already returns null from `getView()`, I treat the callback as being about the bound view, because otherwise a fragment that drops its view early would never be released.

More than one of these listener objects may exist for one tag. When two of them see the same new view, the first registers it, and the second finds that exact view in the map and leaves it alone, as happens now. On destruction the second has a null `boundView`, so its release does nothing. The release also removes the map entry only when that entry is still the view being released, so an object holding an old view cannot evict a newer one.

Clearing the touch listener on destruction is new behaviour. It would also clear a listener that some other code set on the view afterwards, which I accept for a view being torn down. A view that is reused gets its touch listener back when it is bound again. I leave visibility alone on release, since the setup hides the view again anyway.

Tests should pin down four sequences: create V1, destroy, create V2, ending with V2 in the map and hidden; the same with V1 returned twice, ending with the layout listener attached again; create V1, create V2, then a late destroy carrying V1, with V2 still registered; and two creations with the same view and no destroy between them, which must not add the layout listener twice. A fragment with a different tag should still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a native fragment's view being created or destroyed, but only for the fragment whose
- * tag equals val$tag. On creation it stores the fragment's view. If the controller's views map has
- * no entry for that tag yet, it hides the view, puts it in the map, and attaches a touch listener
- * and the global layout listener. It then asks the controller to update its native views. On
- * destruction it takes the same layout listener off the stored view.
+ * tag equals val$tag. On creation it stores the fragment's view. If the controller's views map does
+ * not hold that view yet, it releases the view it bound before, hides the new one, puts it in the
+ * map, and attaches a touch listener and the global layout listener. It then asks the controller to
+ * update its native views. On destruction it takes both listeners off the bound view and drops the
+ * view from the map, so the next view created for the tag is set up in the same way.
  */
 package com.yy.mobile.ui.webview;
 
@@ -15,6 +16,8 @@
 
 public class WebViewController$8 implements NativeActivityFragment.INativeViewLifyCycleListener {
     public View view;
+    // The view that carries this object's listeners, or null when none does
+    private View boundView;
     public final WebViewController this$0;
     public final String val$tag;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -43,9 +46,27 @@
         if (!this.val$tag.equals(baseFragment.getTag())) {
             return;
         }
-        View view = this.view;
-        if (view != null) {
-            view.getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
+        // A fragment already replaced under this tag must not release its successor's view
+        View destroyedView = baseFragment.getView();
+        if (destroyedView == null || destroyedView == this.boundView) {
+            unbindView();
+        }
+    }
+
+    /**
+     * Takes the listeners off the bound view and drops that view from the controller's map.
+     */
+    private void unbindView() {
+        View oldView = this.boundView;
+        if (oldView == null) {
+            return;
+        }
+        this.boundView = null;
+        oldView.setOnTouchListener(null);
+        oldView.getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
+        // Another view may have taken over the tag since, and its entry has to stay
+        if (this.this$0.views.get(this.val$tag) == oldView) {
+            this.this$0.views.remove(this.val$tag);
         }
     }
 
@@ -55,9 +76,11 @@
             return;
         }
         this.view = baseFragment.getView();
-        // The containsKey check means a second creation for the same tag adds no listeners and
-        // keeps the first view in the map. The view field is still overwritten above.
-        if (this.view != null && !this.this$0.views.containsKey(this.val$tag)) {
+        // A view that is already in the map is left as it is. Any other view takes over the tag,
+        // such as one created after the first was destroyed.
+        if (this.view != null && this.this$0.views.get(this.val$tag) != this.view) {
+            unbindView();
+            this.boundView = this.view;
             // Keep the native view hidden until its layout has been measured
             this.view.setVisibility(4);
             this.this$0.views.put(this.val$tag, this.view);
